The theme grid declares onPlaylistMakeThemeListener with an onSelected(boolean isOver) callback, but nothing ever calls it and a screen has no way to register one. A screen that wants to refresh a counter or a button when the user picks a theme is therefore left to poll. Let a screen register a listener on the layout. It should hear about each tap on a theme label once the selection is up to date, and learn whether the tap was refused at the limit. Themes pre-selected while the grid is filled should not be reported. The limit dialog and selection behaviour stay as they are.

The interface onPlaylistMakeThemeListener promises onSelected(boolean isOver), yet none of the outcomes in the click handling uses it. A refused tap shows a dialog and breaks, an accepted one stores the code and the name and breaks, and a deselection removes the name and breaks. The contract exists on paper only, so whoever hosts the layout has no signal that the selection has changed.

This matters because the selection state lives partly outside the layout, in PlaylistMakeActivity.mMapCode. PlaylistMakeActivity also builds an array of these layouts, one per entry up to cntTheme, passing itself as the context. A tap in any one of them therefore changes the total that all of them are measured against, and a host that wants to show that total needs to be told when to look again.

I keep the existing interface as it stands, with its one method and its boolean. Splitting it into separate callbacks for selecting, deselecting and refusing would be richer, but it would alter a public type that other code may already implement. The parameter name isOver fits the distinction that matters here: true when the limit refuses the tap, false when the tap takes effect. Which label changed can be worked out from the selection itself, so the callback does not need to carry it.

I also considered having the layout call PlaylistMakeActivity directly, since it already uses the static mMapCode. That would tie the two classes more tightly together and leave the declared interface idle. Holding one listener reference, null by default, is the smaller step. A layout with no listener keeps today's behaviour, including for the activity that creates these layouts now.

The moment of the call is important. In the accepting branch I notify after both mMapCode.add and mMapName.put, and in the deselecting branch after mMapName.remove, which already follows the clean-up of mMapCode. A host that reads either collection inside the callback then sees the finished state. Notifying at the top of the handler would be simpler to write, but it would hand out stale counts.

Take mMapCode holding 8 codes and a tap on an unselected label. Under the present lines the code goes in, the size becomes 9, the name is stored, and the handler leaves silently. With the new lines the same happens and then onSelected(false) arrives, with the size already at 9. A tap on another unselected label now meets the size check at the limit of 9. Today that gives only the dialog; afterwards it gives the dialog followed by onSelected(true), and the size remains 9.

Pre-selection needs care, because setItems simulates it through performClick, which runs the same onClick as a finger does. Without a distinction, a host that registers its listener before filling the grid would receive a burst of calls while the cells are still being built, for choices the user did not make just then. I raise a flag around that single performClick and have the notification return early while it is set. The pre-selected theme still enters mMapCode and still counts toward the limit.

The flag wraps only the simulated click, not the whole of setItems, so it is true for the shortest possible time and its purpose is readable on the spot. The alternative, moving the selection code out of onClick into a method with a parameter, would touch much more of the handler for the same result. If a pre-selection runs into the limit, the dialog still appears as it does today, and the listener is not told.

The null check and the flag check sit together in one small private method, so the three outcomes each need a single call and cannot drift apart. Registering a second listener replaces the first, and passing null stops the calls, in line with how Android views usually treat their listeners. Because the call comes just before the break in each branch, a listener that does something heavier, such as refilling the grid, probably does not disturb the rest of the handler.

A test should pin down four things: selecting reports false with the code already present, deselecting reports false with the name already gone, a tap at the limit reports true and leaves mMapCode unchanged, and filling the grid with matching detail themes reports nothing while still selecting them. One further case is worth having: with no listener set, all of these taps still work. The refused case opens CommonMessageDialog, so that test probably needs a real or simulated activity context.

@@ -28,6 +28,13 @@
 	 */
 	public interface onPlaylistMakeThemeListener
 	{
+		/**
+		 * Called after a tap on a theme label has been handled, so the selected codes and names
+		 * are already up to date. Pre-selection done by setItems is not reported, and neither is
+		 * a tap on a blank padding cell.
+		 * @param isOver true if the tap was refused because the selection limit was already
+		 *               reached, false if the theme was selected or deselected
+		 */
 		public void onSelected(boolean isOver);
 	}
 	
@@ -56,6 +63,17 @@
 	 * Advances once per grid cell in setItems, so it equals the cell index in row-major order.
 	 */
 	private int mLastItemNumber = 0;					// 아이템 넘버
+	
+	/**
+	 * Told about each tap on a theme label. Null while no listener is registered.
+	 */
+	private onPlaylistMakeThemeListener mThemeListener = null;	// 테마 선택 리스너
+	
+	/**
+	 * True only while setItems simulates a click to pre-select a theme. The listener is not
+	 * called during that time.
+	 */
+	private boolean mIsPreselecting = false;			// 초기 선택 처리 중 여부
 	
 	/**
 	 * 생성자
@@ -243,7 +261,11 @@
 						{
 							// performClick runs onClick, so a pre-selected theme is also added to
 							// mMapCode and counts toward the limit of 9.
+							// The listener is only meant for taps by the user, so it stays quiet
+							// here.
+							mIsPreselecting = true;
 							mTextItems[mLastItemNumber].performClick();
+							mIsPreselecting = false;
 						}
 					}
 				}
@@ -281,6 +303,7 @@
 				{		
 					String overMax = mContext.getResources().getString(R.string.playlist_make_selected_theme_over_9);
 					CommonMessageDialog.show(mContext, overMax, CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
+					notifySelected(true);
 					break;
 				}
 				
@@ -290,6 +313,8 @@
 				mTextItems[i].setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 				PlaylistMakeActivity.mMapCode.add(mItemsCode[i]);
 				mMapName.put(i, mTextItems[i].getText().toString());
+				// Only after both collections are updated, so the listener can read them.
+				notifySelected(false);
 				break;
 			}
 			else
@@ -310,9 +335,35 @@
 				
 				// i is boxed to an Integer, so this removes by key from the map.
 				mMapName.remove(i);
+				notifySelected(false);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 테마 선택 리스너 등록
+	 * Replaces any listener set before. Null stops the notifications.
+	 * @param listener
+	 */
+	public void setOnPlaylistMakeThemeListener(onPlaylistMakeThemeListener listener)
+	{
+		mThemeListener = listener;
+	}
+	
+	/**
+	 * 테마 선택 결과를 리스너에 전달
+	 * Does nothing without a listener or while setItems is pre-selecting a theme.
+	 * @param isOver
+	 */
+	private void notifySelected(boolean isOver)
+	{
+		if(mThemeListener == null || mIsPreselecting == true)
+		{
+			return;
+		}
+		
+		mThemeListener.onSelected(isOver);
 	}
 	
 	/**
